The ad-parsing tests build every altered ad by plain text replacement on the sample JSON. A find text that is misspelt quietly changes nothing, and one that matches in several places changes more than intended. Either way the test fails or passes for the wrong reason. The tests also never check an ad where a key is truly absent or holds a value of the wrong type. Nor do they check that a fallback on one key leaves the other values intact. Make these cases reliable and cover them, without changing the shared sample ad.

Today every variant ad comes from one helper, `ad(find, replace)`. It runs `AD.replace(find, replace)` and parses the result. Its own comment warns that the replace is applied to every match, so the caller must pick a find text that occurs only where the change is meant. Nothing enforces that. If the find text does not occur at all, the helper hands back the untouched sample ad. If it occurs twice, both places change. The test then asserts on something other than what its comment describes.

Two examples show it. Take `ad("maskAlfa", "alpha")`, a plausible slip. Today nothing is replaced, `maskAlpha` stays 0.8, and the fallback check fails with a bare 0.5 versus 0.8 mismatch. Nothing in that message points at the typo. Or take a short find such as `"h"` in place of `"\"h\""`. That would rewrite `html`, `shouldClickTrack`, `http://` and more. Parsing would probably still succeed, and the test would be checking a badly mangled ad. With the helper checking the find text first, the typo fails at once with "not found: maskAlfa", and the short find fails with "found more than once: h".

So the helper should assert that the find text is present exactly once before replacing. I compare `AD.indexOf(find)` with `AD.lastIndexOf(find)`, after asserting the first index is not negative. I checked every current call against the sample. `positionX`, `"urls":[{`, `"html"`, `"shouldClickTrack":1`, `"maskAlpha":0.8`, `maskAlpha`, `cacheExpiry` and `"h"` each occur exactly once in `AD`, so no existing case starts failing. The helper's comment must change, because it now describes a rule that is checked, not a warning.

The second gap is that "missing" is only ever simulated by renaming a key. That usually works, but it ties each case to the exact spelling of the surrounding text, and the rename leaves an extra unknown key behind. I want helpers that work on the parsed object.

`config(key, value)` parses `AD`, takes the `config` object with `getJSONObject`, and either removes the key when value is null or puts the new value. `without(key)` removes a top-level key. Both use only `JSONObject` methods from the same org.json library the file already uses.

I keep the text helper rather than replacing it. Some cases are much easier to write as text, such as putting `"x"` in front of the first object of the `urls` list. The existing checks also stay exactly as they are, so no coverage is lost.

With these helpers the required-key test gains three cases. Removing `html` outright should give null, just as renaming it does. Removing `positionX` from the config should give null as well. Giving `urls` a plain string in place of a list should give null too. That follows the existing rule that a list with a stray string in it already breaks parsing. A string is not a list at all, so the reader probably fails earlier, at the point where it expects an array.

The fallback test gains the same kind of structural twins. `shouldClickTrack` set to 0 should read as false, following the existing rule that only 1 turns it on. `maskAlpha` removed should give 0.5. `cacheExpiry` removed from the top level should give 21 * 24 * 60 * 60. `h` removed from the config should give a height of 0.

One more gap is that each fallback check asserts only the field that fell back. If a fallback path returned early or reset other fields, no test would notice. A new test therefore takes three fallback ads and checks fields next to the one that fell back. With `h` removed, width should still be 320 and html still `<b>ad</b>`. With `cacheExpiry` removed, height should still be 50 and `maskAlpha` still 0.8. With `maskAlpha` set to `"dim"`, `cacheExpiry` should still be 600, `fullScreen` true and the close tracking URL `http://close`.

Each ad is first checked with `assertNotNull`, so a parse that unexpectedly fails gives a clear failure, not a `NullPointerException`. That needs one new static import alongside the existing assertions.

The sample ad string itself stays exactly as it is. Another cache test parses `AppAdTest.AD` directly, so changing the sample would shift what that test sees. Both new helpers copy from the string and never change it. The class comment still holds after this change: missing or malformed required keys give null, and optional keys fall back to defaults. The `everyKeyIsRead` test and the existing comments about renaming and the urls list stay true.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,37 @@
 			+ "{\"clickTrackingUrl\":\"x\",\"landingUrl\":\"http://short\"}]}}";
 
 	/**
-	 * A plain text replace on the JSON, applied to every match, so find must occur only where the
-	 * change is meant.
+	 * A plain text replace on the JSON. The find text must occur exactly once, so that a typo or a
+	 * text that also matches elsewhere fails the test instead of quietly changing nothing or too much.
 	 */
 	static JSONObject ad(String find, String replace) throws Exception {
+		int at = AD.indexOf(find);
+		assertTrue("not found: " + find, at >= 0);
+		assertEquals("found more than once: " + find, at, AD.lastIndexOf(find));
 		return new JSONObject(AD.replace(find, replace));
+	}
+
+	/**
+	 * Sets one key of the config object, or removes it when value is null.
+	 */
+	static JSONObject config(String key, Object value) throws Exception {
+		JSONObject json = new JSONObject(AD);
+		JSONObject config = json.getJSONObject("config");
+		if (value == null) {
+			config.remove(key);
+		} else {
+			config.put(key, value);
+		}
+		return json;
+	}
+
+	/**
+	 * Removes one key from the top level of the ad.
+	 */
+	static JSONObject without(String key) throws Exception {
+		JSONObject json = new JSONObject(AD);
+		json.remove(key);
+		return json;
 	}
 
 	@Test
@@ -63,6 +90,11 @@
 		assertNull(AppAd.createWithJsonData(ad("positionX", "left")));
 		assertNull(AppAd.createWithJsonData(ad("\"urls\":[{", "\"urls\":[\"x\",{")));
 		assertNull(AppAd.createWithJsonData(ad("\"html\"", "\"body\"")));
+		// Removing a key from the parsed object, or giving urls a plain string in place of a list,
+		// gives null as well.
+		assertNull(AppAd.createWithJsonData(without("html")));
+		assertNull(AppAd.createWithJsonData(config("positionX", null)));
+		assertNull(AppAd.createWithJsonData(config("urls", "x")));
 	}
 
 	@Test
@@ -75,6 +107,29 @@
 		assertEquals(0.5F, AppAd.createWithJsonData(ad("maskAlpha", "alpha")).getMaskAlpha(), 0F);
 		assertEquals(21 * 24 * 60 * 60, AppAd.createWithJsonData(ad("cacheExpiry", "expiry")).getCacheExpiry());
 		assertEquals(0, AppAd.createWithJsonData(ad("\"h\"", "\"height\"")).getHeight());
+		// The same fallbacks when the key is really absent, and 0 reads as false like 2 does.
+		assertFalse(AppAd.createWithJsonData(config("shouldClickTrack", 0)).isShouldClickTrack());
+		assertEquals(0.5F, AppAd.createWithJsonData(config("maskAlpha", null)).getMaskAlpha(), 0F);
+		assertEquals(21 * 24 * 60 * 60, AppAd.createWithJsonData(without("cacheExpiry")).getCacheExpiry());
+		assertEquals(0, AppAd.createWithJsonData(config("h", null)).getHeight());
+	}
+
+	@Test
+	public void fallbackLeavesOtherKeysAlone() throws Exception {
+		// A fallback on one key must not disturb what is read from the rest of the ad.
+		AppAd ad = AppAd.createWithJsonData(config("h", null));
+		assertNotNull(ad);
+		assertEquals(320, ad.getWidth());
+		assertEquals("<b>ad</b>", ad.getHtml());
+		ad = AppAd.createWithJsonData(without("cacheExpiry"));
+		assertNotNull(ad);
+		assertEquals(50, ad.getHeight());
+		assertEquals(0.8F, ad.getMaskAlpha(), 0.001F);
+		ad = AppAd.createWithJsonData(config("maskAlpha", "dim"));
+		assertNotNull(ad);
+		assertEquals(600, ad.getCacheExpiry());
+		assertTrue(ad.isFullScreen());
+		assertEquals("http://close", ad.getCloseTrackingUrl());
 	}
 
 }
